On the setup help page, the first troubleshooting paragraph mentions the speaker being added, but its name is dropped into the sentence as ordinary text. Someone setting up one of several speakers has to read the whole paragraph to see which one the advice is about, and a name that is itself an everyday word disappears entirely. Make the speaker's name stand out in that paragraph, in bold and in the theme's button color, wherever the translation places it. The wording must stay exactly as it is now, and when no speaker name is known the paragraph should look as it does today.

The first help paragraph is made from two localized strings. The second goes through `String.format` with `sSpeakerName`, and the result is glued to the first with a space and handed to `helpText1.setText` as one plain `String`. By then nothing marks which characters are the speaker's name and which belong to the sentence, so the view can only draw them all alike. The name is the one part of this paragraph that differs from one user to the next, and it gets no visual weight.

The cause is simply that a plain string carries no styling. What I need is the same sequence of characters with a span over the name. `TextView` accepts any `CharSequence`, and the file already imports `SpannableString` and `Spanned`, so styled text is nothing new here. The only real question is how to know where the name has landed after formatting.

The obvious answer is to format as today and then search the result for the name. That is wrong as soon as the name also occurs in the sentence. Take a format of "The speaker %s is too far" and a speaker called "speaker". The formatted text is "The speaker speaker is too far", and a search finds index 4, which is the ordinary noun, while the name really starts at 12. Speaker names are often ordinary words, so I don't want to rely on a search for the name.

Splitting the format at "%s" by hand is no better. The translated string decides where the name goes, and a translation may well write the placeholder in its positional form, "%1$s". Parsing that myself would repeat work the formatter already does. I would rather let `String.format` do all the placing and have it tell me where the name went.

So I put a single marker character in front of the name before formatting, and look for the marker afterwards. I pick U+E000, from the Unicode private use area, because no translation has a reason to contain it. `buildHelpText1` copies everything up to the marker, skips the marker, copies the name with its emphasis, and carries on from there. The marker never reaches the screen, because the copy always resumes one character after it.

With the example above, and "Move closer." as the first string, today's code yields "Move closer. The speaker speaker is too far" with no styling. In the new code the marked text has its marker at index 12. The first string plus the space takes 13 characters, so the name is appended at 25 and ends at 32, and the spans cover exactly that range. The resulting characters are the same as today's, and the emphasis sits on the second "speaker", which is the actual name.

The case without a name needs care. `sSpeakerName` can be an empty string at this point, and formatting a lone marker would then produce an emphasis with nothing under it. `buildHelpText1` therefore returns the plain joined string whenever `TextUtils.isEmpty` holds. With an empty name the example gives "Move closer. The speaker  is too far", two spaces included, just as now. The same branch takes a null, should `formatSsid` ever return one: `String.format` prints it as "null" today and will still do so. Better wording for a missing name would need new translated text, so it is a separate matter.

A translation may mention the speaker twice, or not at all. The loop goes on searching after each name it has copied, so every occurrence is emphasized. If there is no placeholder, the first search returns -1 and the formatted text is appended whole, without styling. Since the search resumes after the name rather than inside it, even a name that happens to contain the marker character is copied intact. The end of the name is also capped at the length of the marked text, so a format that shortens its argument cannot push the copy out of range. The name is copied out of the formatted text, so it keeps whatever form the formatter gave it.

For the look I use a bold `StyleSpan` together with a `ForegroundColorSpan` in `ThemeColors.buttonColor`. Bold means the name does not depend on color alone, which helps when a skin has accent and text colors close to each other or when a user cannot tell them apart. I leave out an underline on purpose, because an underlined word in an accent color reads as a link and tapping the name does nothing.

The theming step needs a word of explanation. `updateTheme` deals in whole-view colors, and a view's text color is only the base on which spans are drawn, so a foreground span on the name survives it. That isn't obvious to someone reading the method later, so its comment should state it. The color itself is read from `ThemeColors` when the paragraph is built. The paragraph is set with `setText`, which replaces the old content, so running `initView` again simply builds it afresh with the current name and color.

Nothing changes for other code. The class keeps its name, gains no constructor argument, and `initView` keeps its signature; the new helpers are private. I know that a setup walk test waits for the current page to be an instance of `FragEasyLinkHelp`, and that check is unaffected. The second paragraph, set right after the first, keeps its plain `setText` call.

A test should pin down two things: the characters and the span range. For the "speaker" example, `toString()` of the text in `helpText1` should equal what plain formatting gives and contain no U+E000, and its single bold span should run from 25 to 32. I would add a positional placeholder, a format that uses the name twice, one with no placeholder, and an empty name, with the last two expecting no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Shows setup help: two troubleshooting paragraphs and a feedback link that opens
- * FeedbackActivity. onCreateView inflates the layout once. It runs initView to fill the texts,
+ * FeedbackActivity. The speaker name in the first paragraph is drawn bold and in buttonColor so
+ * that it stands out. onCreateView inflates the layout once. It runs initView to fill the texts,
  * bindSlots to attach the feedback click and initUtils to color the texts, then binds and
  * configures the base header and step controls. The back control pops this fragment off the
  * support back stack instead of using the base behavior.
@@ -8,11 +9,16 @@
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
 import config.ThemeColors;
 
 public class  FragEasyLinkHelp extends FragEasyLinkBackBase {
+    /**
+     * Put in front of the speaker name while the first paragraph is formatted, to find where the
+     * translation placed it. It is a private use character (U+E000) and is never shown.
+     */
+    private static final char NAME_MARK = '\uE000';
+
     private View rootView = null;
     private ImageView firstImage = null;
     private ImageView secondImage = null;
@@ -40,7 +52,8 @@
 
     /**
      * The null checks let theming run even if a layout lacks one of the text views; colors come
-     * from ThemeColors at the time of the call.
+     * from ThemeColors at the time of the call. They are only the base colors of the views: the
+     * speaker name and the feedback link keep the colors of their own spans.
      */
     private void updateTheme() {
         applyTheme(rootView);
@@ -68,6 +81,45 @@
         updateTheme();
     }
 
+    /**
+     * Joins the two parts of the first paragraph and emphasizes the speaker name wherever the
+     * localized format puts it. Searching for the name itself could hit an equal word of the
+     * sentence, so the name is formatted in behind NAME_MARK and the mark is dropped on copying.
+     * Without a name the text is returned unstyled.
+     */
+    private CharSequence buildHelpText1(String intro, String format, String name) {
+        if (TextUtils.isEmpty(name))
+            return intro + " " + String.format(format, name);
+
+        String marked = String.format(format, NAME_MARK + name);
+        SpannableStringBuilder text = new SpannableStringBuilder(intro + " ");
+        int copied = 0;
+        int mark = marked.indexOf(NAME_MARK);
+        // A translation may use the name more than once, or not at all.
+        while (mark >= 0) {
+            text.append(marked, copied, mark);
+            int nameEnd = Math.min(mark + 1 + name.length(), marked.length());
+            int spanStart = text.length();
+            text.append(marked, mark + 1, nameEnd);
+            emphasizeName(text, spanStart, text.length());
+            copied = nameEnd;
+            mark = marked.indexOf(NAME_MARK, copied);
+        }
+        text.append(marked, copied, marked.length());
+        return text;
+    }
+
+    /**
+     * Bold as well as colored, so the name stands out even where the colors are close. It is not
+     * underlined, because it is not a link.
+     */
+    private void emphasizeName(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ThemeColors.buttonColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void initView() {
         feedbackText = (TextView) rootView.findViewById(R.id.feedback);
         helpText1 = (TextView) rootView.findViewById(R.id.help_txt_01);
@@ -83,10 +135,9 @@
                 sSpeakerName = SsidUtils.formatSsid(sSpeakerName);
             }
         }
-        // String.format places the name into the localized text's placeholder, so the translated
-        // string decides where the name appears.
-        helpStr2 = String.format(helpStr2,sSpeakerName);
-        helpText1.setText(helpStr1+" "+helpStr2);
+        // The name goes into the localized text's placeholder, so the translated string decides
+        // where it appears; buildHelpText1 emphasizes it there.
+        helpText1.setText(buildHelpText1(helpStr1, helpStr2, sSpeakerName));
         helpText2.setText(SkinUtils.getString("adddevice_2_If_the_speaker_notifies_you_that_your_password_was_incorrect__please_try_entering_your_p"));
         // FeatureFlags.useSubmitRequest swaps the label from Send us feedback to Submit a request;
         // the link behaves the same either way.
